A failed data update can still mark the recipe data as current. When an archive entry has a `date` field, that timestamp goes into shared preferences as soon as it is parsed. This happens before the entry's recipes are imported and before we know whether later entries will import. If the import then fails, the result is 8, but the stored timestamp already claims the new data is present. The app will probably not fetch it again.

The timestamp should be recorded only after every entry of the archive has been imported. When several entries carry dates, the newest one should win. If the timestamp cannot be written, the update should report failure rather than success.

Today `importEntry` handles the `date` field inline, while it streams the entry's JSON object. It reads the long, opens an editor on the "doradcasmaku" preferences, puts "data_update_ts" and commits at once. The comment above those lines says so plainly: the timestamp goes to preferences outside the database transaction and stays even if the open batch later rolls back. So the only record of "how current is the local data" is written at a point where nothing is yet known about whether the data will actually land.

Several failure paths turn that into a lie. The `date` key can come before `mod` in the object. In that case the timestamp is stored before a single recipe is parsed, and any later exception in `recipeParser.parseRecipe`, in `saveRecipe`, or in the reader itself leaves the new timestamp behind. Even when `date` comes last, the archive can hold several entries, and `importArchive` stops at the first one that throws. An earlier entry may already have stored its date while a later entry fails. `importArchive` catches that, logs it and returns 8, and `update` sends 8 to the notification. Nothing takes the timestamp back.

The damage is the mismatch between the result code and the persisted state. The service that drives the update calls `update()` and ignores the return value. Whatever decides to download the next archive probably reads "data_update_ts". A stored timestamp that is too new makes the device look up to date while it holds only part of the data. Some batches of 200 may have been committed and the rest rolled back, and nothing would trigger a repair.

The fix is to separate learning the timestamp from recording it. `importEntry` should only remember the date it reads and hand it back to its caller. The caller is the one place that knows whether the whole archive went in, so that is where the write belongs. I'll make `importEntry` return a long instead of void. It returns the date of its entry, or a sentinel `NO_TIMESTAMP` when the entry has no `date` field. `importArchive` keeps the newest date seen across the entries. Only after the loop finishes without an exception does it write that date to preferences.

I considered keeping the write inside `importEntry` but moving it after `reader.endObject()` and `setTransactionSuccessful()`. That would cover an entry that fails after its `date` field has been read, but not the multi-entry case. Entry one would still record its date before entry two fails. Writing after the loop covers both cases and keeps the preference handling in one spot.

The sentinel is `Long.MIN_VALUE`. Any real timestamp compares greater than it, so "newest so far" needs no special first-iteration branch. A plain `entryDate > latestDate` comparison keeps the sentinel when an entry has no date. After the loop, `latestDate != NO_TIMESTAMP` tells whether any entry carried a date at all. If none did, preferences are left untouched, exactly as today for an archive without `date` fields.

Choosing the newest date rather than the last one read is a small, deliberate change. Today the last `date` processed simply overwrites the earlier ones, so the result depends on the zip enumeration order. With the write deferred I have to pick one value anyway. The newest timestamp matches what the key means: the point the imported data reaches. The order inside the archive shouldn't decide that.

The write itself moves into a small private method, `storeUpdateTimestamp`. It uses the same preferences name, the same key and the same synchronous `commit()`, so the stored format does not change. The difference is that the boolean from `commit()` is no longer thrown away. If the preferences refuse the write, `importArchive` throws an `IOException` inside its own try block. The existing catch logs "Cannot process data!" and yields 8. An update that could not record its timestamp is therefore reported as failed, which matches the meaning of 9 in `update`'s javadoc.

In `importEntry` the local `entryDate` starts at `NO_TIMESTAMP` at the top of the try block, and the `date` branch only assigns `reader.nextLong()` to it. As before, a second `date` key in the same object overwrites the first. The method returns `entryDate` right after `setTransactionSuccessful()` and the duration log. The finally block still runs before the method actually returns. So the final batch is committed by `endTransaction`, and the helper close and `checkVersion` happen first. If any of that throws, the return value is discarded and the exception reaches `importArchive`, which is the right outcome. The catch clause still rethrows, so the compiler sees no path that falls off the end without a return.

Callers outside this class are unaffected in signature. `update()` still returns an int, the constructor is unchanged, and both result codes keep their meaning. The comments that describe the old timing have to be corrected: the file header, the `update` javadoc and the comment in the `date` branch. The javadoc on `importEntry` gains a note on what it now returns.

Here is a concrete archive under the current lines. It has two entries. The first has `date` 1500 and 250 valid recipes. The second starts with `date` 1200 and then hits malformed JSON partway through `mod`. Entry one commits its batches and stores 1500. Entry two stores 1200 immediately, then throws. The open batch rolls back, `importArchive` returns 8, and preferences hold 1200. Under the new lines, entry one returns 1500 and entry two throws before returning anything. `importArchive` never reaches the write, returns 8, and preferences keep whatever value they held before the update.

A second case has both entries importing cleanly, with dates 1500 and 1200 in that enumeration order. Today the stored value ends up 1200, the last one written. With the new lines it is 1500, the newest, and the result is 9 as before.

One edge case remains that this does not solve: batches already committed before a failure stay in the database. That partial data now sits under the old timestamp rather than a new one. The next update will therefore probably re-import the same archive, and `saveRecipe` most likely overwrites existing rows. That is the recovery behaviour I want, though the DAO's handling of repeated saves still has to be checked. Another edge case is an archive with no entries: the loop does not run, `latestDate` stays at the sentinel, nothing is written, and the result is 9, as today.

A test should build an archive whose first entry is valid with a date and whose second entry is broken. It should assert that `update()` returns 8 and that "data_update_ts" is unchanged. It should also pin down that a clean two-entry archive stores the larger of the two dates regardless of entry order. A third case should check that an entry whose `date` precedes a failing `mod` array leaves the preference untouched. The existing assertions expecting 8 and 9 should keep passing without change.

@@ -2,8 +2,10 @@
  * Imports a cached update archive into the recipe database, reporting state to a notification
  * before and after. update marks the start, then importArchive opens the zip and feeds every entry
  * to importEntry. importEntry streams a JSON object of recipes into the database in batched
- * transactions and stores the archive timestamp in shared preferences. The first entry that throws
- * stops the loop and turns the result into the failure code.
+ * transactions and returns the timestamp its entry carries. The first entry that throws stops the
+ * loop and turns the result into the failure code. Only when every entry has been imported does
+ * importArchive store the newest timestamp in shared preferences, so a failed import never marks
+ * the data as current.
  */
 package com.melsavia.prymat.update;
 
@@ -32,6 +34,12 @@
 public class DataUpdater {
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(DataUpdater.class);
 
+    /**
+     * Marks an entry, or a whole archive, that carries no date field. Every real timestamp is
+     * greater, so it can also seed the search for the newest one.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
 
     private UpdateInfo updateInfo;
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Returns the same code it last sent to the notification: 9 after all entries import and 8
-     * after any failure.
+     * Returns the same code it last sent to the notification: 9 after all entries import and the
+     * archive timestamp, if any, is stored, and 8 after any failure, in which case the stored
+     * timestamp is left as it was.
      */
     public final int update() {
         notification.updateState(6, updateInfo);
@@ -75,9 +84,20 @@
         try {
             in = new ZipFile(updateInfo.resolveCacheFile(context));
 
+            // The newest timestamp among the imported entries; NO_TIMESTAMP until one is found.
+            long latestDate = NO_TIMESTAMP;
             Enumeration<? extends ZipEntry> entries = in.entries();
             while (entries.hasMoreElements()) {
-                importEntry(in, entries.nextElement());
+                long entryDate = importEntry(in, entries.nextElement());
+                if (entryDate > latestDate) {
+                    latestDate = entryDate;
+                }
+            }
+
+            // Only now is every entry in the database, so only now may the archive count as
+            // applied. A timestamp that cannot be stored makes the whole update a failure.
+            if (latestDate != NO_TIMESTAMP && !storeUpdateTimestamp(latestDate)) {
+                throw new IOException("Cannot store update timestamp " + latestDate);
             }
             parseResult = 9;
         } catch (Exception e) {
@@ -102,12 +122,16 @@
      * rem:[...],
      * date:znacznik czasu
      * }
-     */
-    private void importEntry(ZipFile zfile,
+     * <p>
+     * Returns the date of the entry, or NO_TIMESTAMP when it has none. The date is not stored
+     * here; importArchive stores it once every entry has been imported.
+     */
+    private long importEntry(ZipFile zfile,
                              final ZipEntry entry) throws IOException {
         com.google.gson.stream.JsonReader reader = null;
 
         try {
+            long entryDate = NO_TIMESTAMP;
             RecipeParser recipeParser = new RecipeParser();
 
             reader = new com.google.gson.stream.JsonReader(new InputStreamReader(zfile.getInputStream(entry), "UTF-8"));
@@ -164,12 +188,9 @@
                 }
                 if (name.equals("date")) {
 
-                    // The timestamp is committed to preferences at once, outside the database
-                    // transaction, so it stays even if the open batch later rolls back.
-                    long date = reader.nextLong();
-                    SharedPreferences.Editor editor = context.getSharedPreferences("doradcasmaku", Context.MODE_PRIVATE).edit();
-                    editor.putLong("data_update_ts", date);
-                    editor.commit();
+                    // Only remembered here and returned once the entry has been read to the end;
+                    // if anything below throws, the date is dropped together with the entry.
+                    entryDate = reader.nextLong();
                 }
             }
             reader.endObject();
@@ -177,6 +198,8 @@
             helper.database.setTransactionSuccessful();
             long duration = System.currentTimeMillis() - startTime;
             logger.debug("update duration: "+duration);
+            // The finally block still commits the last batch before this value reaches the caller.
+            return entryDate;
         } catch (Exception e) {
             logger.debug("Cannot process data!", e);
             throw e;
@@ -199,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Writes the archive timestamp synchronously and reports whether the preferences accepted it.
+     */
+    private boolean storeUpdateTimestamp(long date) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("doradcasmaku", Context.MODE_PRIVATE).edit();
+        editor.putLong("data_update_ts", date);
+        return editor.commit();
+    }
 }
